`resourceIdFor` only recognises bare, lower-case language codes. A code with a region or script, such as "de-AT" or "zh_Hans_CN", gets the United Kingdom flag even though German and Chinese are offered, and so does an upper-case "DE". Indonesian is known only under the older code "in", so the current code "id" shows the wrong flag too. Any of these forms should give the flag of the language they name. Bare codes that work today, and the entries `loadLanguages` returns, must stay as they are, and null or languages we do not offer should still get the United Kingdom flag.

`resourceIdFor` passes its argument straight into a `when` and compares it with string literals such as "ar", "de" and "zh". That comparison is exact, so anything other than the precise two-letter lower-case string reaches the `else` branch and returns `R.drawable.r_united_kingdom`. The fallback suits null or a language that is not offered. For a code that does name an offered language in a slightly longer or differently cased form, it silently shows a wrong flag.

The home activity calls this method with the language held in `ConfigManager`. When that value was picked from the language list, it is probably one of the bare codes and already works. A value taken from the device locale is less predictable: a platform locale can be written as "de-AT" in tag form or "de_AT" in the underscore form. I would have to check how `ConfigManager` fills its value to know which forms really arrive, but the method takes any `String?` and should not depend on that.

Indonesian is a separate case of the same weakness. The entry in `loadLanguages` carries "in", and the `when` matches "in". ISO 639 replaced that code with "id", and newer Java runtimes and language tags report "id". Removing the region alone would therefore turn "id-ID" into "id" and still give the British flag. The two spellings have to meet somewhere, and they should meet on "in", because the list hands that code out and a saved setting may well contain it.

I will reduce the argument to a base code before the `when` sees it, in a small private helper called `baseCodeOf`. It keeps the text before the first "-" or "_", lower-cases it, and turns "id" into "in". The branches for the other languages can then stay exactly as they are. Adding regional variants as extra branch conditions would be the more literal approach, but there is no sensible end to such a list, and every language would need its own set. For "id" alone a second condition on the Indonesian branch would do, but I prefer all the rules about spelling in one place, with the `when` left as a plain table from code to drawable.

`Locale.forLanguageTag` is another way to parse the tag. It expects hyphens, so underscore forms would need replacing first, and whether its `language` gives "in" or "id" for Indonesian depends on the runtime. I would still need the alias handling on top, so two `substringBefore` calls are simpler and more predictable. For the letter case I use `lowercase()` without a locale, because it follows invariant rules. A conversion that used a Turkish default locale would turn the "I" of "IT" into a dotless i and miss the "it" branch.

A few inputs show the difference. Today "de-AT" equals none of the literals and returns `r_united_kingdom`; with the helper it becomes "de" and returns `r_germany`. "zh_Hans_CN" contains no hyphen, so the first cut leaves it whole and the second leaves "zh", which gives `r_china` instead of the British flag. "id" goes from `r_united_kingdom` to `r_indonesia`. "ja-JP" becomes "ja", still matches nothing and keeps the fallback.

The edges are harmless. Null is returned as null by the helper and falls to `else` as before. An empty string, or one that starts with a separator, becomes an empty string and gets the fallback as well. The region never influences the flag, so "zh-TW" gets the same drawable as "zh". That is consistent with a flag standing for the language entry here, not for the country of the user.

The string "in" would now matter in three places: the list entry, the branch and the alias. The present comment already warns that two of them have to change together, so I will put the value in a constant, `INDONESIAN`, and use it in all three. The entry still carries "in", so nothing that reads or stores the code sees a different value. The comment on that entry, the description at the top and the KDoc of `resourceIdFor` all describe exact matching or its consequences, so they need to be brought up to date.

A test should pin down that each bare code keeps its drawable, that "de-AT", "de_AT" and "DE" all equal the result for "de", and that "in", "id" and "id-ID" agree. It should also check that null, an empty string, "ja" and "ja-JP" give the United Kingdom flag. Running the "IT" case with a Turkish default locale is worthwhile, since a later switch to locale-sensitive lower-casing would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed set of selectable languages and maps a language code to its flag drawable.
  * loadLanguages builds fifteen Language entries on the IO dispatcher and returns them in a fixed
- * order, English first. resourceIdFor works independently through a when, falling back to the
- * United Kingdom flag for null or unknown codes. The codes and drawables in both methods must be
- * kept in step by hand.
+ * order, English first. resourceIdFor works independently through a when on the base language of
+ * the code it is given, so regional tags resolve too, and falls back to the United Kingdom flag
+ * for null or unknown languages. The codes and drawables in both methods must be kept in step by
+ * hand; only the Indonesian code is shared through a constant.
  */
 package app.language
 
@@ -33,9 +34,9 @@
             val dutch = Language(R.drawable.r_netherlands, "Nederlands", "nl")
             val persian = Language(R.drawable.r_iran, "\u0641\u0627\u0631\u0633\u06cc", "fa")
             val korean = Language(R.drawable.r_south_korea, "\ud55c\uad6d\uc5b4", "ko")
-            // The code here is "in", and resourceIdFor matches on that same string, so changing
-            // one requires changing the other.
-            val indonesian = Language(R.drawable.r_indonesia, "Bahasa Indonesia", "in")
+            // The entry keeps the older code "in". resourceIdFor and baseCodeOf use the same
+            // constant, so the three stay in step.
+            val indonesian = Language(R.drawable.r_indonesia, "Bahasa Indonesia", INDONESIAN)
 
 
             // Without this clear, a second call would append onto the first and return 30 entries
@@ -61,17 +62,21 @@
         }
     }
     /**
-     * Null and unmatched codes, for example "ja", get the same drawable as "en".
+     * Accepts a bare code as well as a tag with a region or script, in any letter case: "de-AT"
+     * gets the same drawable as "de", and "zh_Hans_CN" the same as "zh". Indonesian is found
+     * under both "in" and "id".
+     *
+     * Null and unmatched languages, for example "ja" or "ja-JP", get the same drawable as "en".
      */
     fun resourceIdFor(code: String?): Int {
-        return when (code) {
+        return when (baseCodeOf(code)) {
             "ar" -> R.drawable.r_saudi_arabia
             "de" -> R.drawable.r_germany
             "en" -> R.drawable.r_united_kingdom
             "es" -> R.drawable.r_spain
             "fa" -> R.drawable.r_iran
             "fr" -> R.drawable.r_france
-            "in" -> R.drawable.r_indonesia
+            INDONESIAN -> R.drawable.r_indonesia
             "it" -> R.drawable.r_italy
             "ko" -> R.drawable.r_south_korea
             "nl" -> R.drawable.r_netherlands
@@ -83,4 +88,27 @@
             else -> R.drawable.r_united_kingdom
         }
     }
+
+    /**
+     * Reduces a language tag to the lower-case code that loadLanguages uses for that language.
+     *
+     * Everything from the first "-" or "_" on is dropped, so region and script play no part in
+     * the choice of flag. A language that is not offered comes back as its bare code.
+     */
+    private fun baseCodeOf(tag: String?): String? {
+        if (tag == null) {
+            return null
+        }
+        // lowercase() ignores the default locale, so "IT" becomes "it" on a Turkish device too.
+        val language = tag.substringBefore('-').substringBefore('_').lowercase()
+        return if (language == INDONESIAN_ISO) INDONESIAN else language
+    }
+
+    private companion object {
+        /** The older code for Indonesian, which the entry in loadLanguages carries. */
+        const val INDONESIAN = "in"
+
+        /** The current ISO 639 code for Indonesian, which newer platforms report instead. */
+        const val INDONESIAN_ISO = "id"
+    }
 }
